Linking a resource can finish as if it had succeeded even though a work-folder file could not be read or written. The error is only printed, and linking carries on. The ladder image can then be missing a whole section, or carry a stale one, while every later section sits at the wrong offset, and it still gets its id and revision stamped.

A link that cannot read or write one of its files should stop and tell the caller which file was at fault, without building a ladder image from incomplete input. Successful links must produce the same files as today.

The linker's job ends with one flat image, ladder.bin, made by concatenating sections in a fixed order. The comment on linkLadder says that order follows the section order used for the offsets in generateResource. So the image is only correct if every section that was counted is also present at its counted length. Nothing in the image can make up for a section that drops out.

The present error handling ignores that. Each read in linkLadder sits in its own try block, and its catch clause calls Exceptions.printStackTrace and falls through to the next section. A failed read therefore adds nothing to the files list, the remaining sections are still added, and the list is written out because it is not empty. HeaderFile2.update then stamps the result with the ladder id and revision, so the damaged image carries the same header as a good one.

Take resource.lh at 100 bytes, const.lc at 40, initialValues.liv at 20 and taskcaller.obj at 16. In a good link, taskcaller.obj starts at byte 160 and pouCallTable.bin at 176. If reading initialValues.liv throws an IOException today, the trace is printed, taskcaller.obj lands at 140 and pouCallTable.bin at 156, and everything after them is 20 bytes early too. With the new code the same IOException becomes an IllegalStateException naming initialValues.liv, and concatAllToFile is never reached for ladder.bin.

The write side has the same flaw. If taskcaller.obj cannot be written, generateResource prints the trace and continues, and linkLadder later reads whatever is under that name: a table from an earlier link, or an empty or partial file. The resource.res step is similar. If reading that file back fails, files stays empty and the method simply returns, so a resource.lh left by a previous link would be picked up as if it were current. Both cases have to stop where they occur, because a later read could succeed on stale bytes.

The three required inputs have a related gap. resource.lh, taskcaller.obj and pouCallTable.bin are used without a check that getFileObject found them. If pouCallTable.bin is absent, the present code fails with a NullPointerException on asBytes, which says nothing about the file. That link already fails, so I am not making a working case fail. It will now fail with an IllegalStateException that says pouCallTable.bin is missing from the resource work folder.

The optional inputs must keep their meaning. initialValues.liv, tasks.tsks, pous.lps and pouArgTable.arg may legitimately be absent, and today they are skipped. I keep that distinction: absent is fine, present but unreadable is not. The constants are not a file at all; they come from the compiler's in-memory map, so they have no read that can fail and their block stays as it is.

The choice of exception needs care. link and linkLadder declare WpsCompilerException, which looks like the natural candidate, but the failures also arise in generateResource, generateInfo and generateInfoFile, and none of those declares it. WpsLinker_CFW900 extends this class, and its generateInfo has no throws clause while calling generateInfoFile. A checked exception on generateInfoFile would stop that subclass compiling. An unchecked exception leaves every signature alone and covers all the methods in the same way.

I use IllegalStateException with the IOException as its cause, so the underlying reason is not lost. A dedicated exception class would be justified only if some caller needed to tell this failure from others, and I see no sign of that need. The message is plain text rather than a bundle lookup, since a new bundle key would mean touching a resource outside this class. A translated message can follow if the text ends up in front of users.

Once every read has the same outcome, the repeated blocks in linkLadder have no reason to exist separately. A required read, an optional read and one shared place that turns an IOException into the link failure are enough. The body then reads as the section order itself, which is what a maintainer needs to compare with the offsets. I keep the order exactly as it is: resource.lh, constants, initial values, task callers, POU calls, tasks, POUs, arguments.

The checks for an empty files list also lose their purpose. In generateResource the single read either yields bytes or throws. In linkLadder the first entry is the required resource.lh, so the list can never be empty when it reaches concatAllToFile. Keeping the guards would suggest a silent path that no longer exists, so they go, along with the comment describing a header update on whatever file happens to be there.

info.bin gets the same treatment in both places that write it. It is not part of the concatenation, but it goes to the device beside the ladder image, and a link that could not write it has not succeeded. generateInfoFile writes it first and generateInfo overwrites it with the completed buffer. A failure in either now stops the link before linkLadder runs. Because generateInfoFile is shared, the subclass also gets a failure there instead of a printed trace. Whether its own overrides of the other steps need the same work has to be looked at separately.

There is one consequence to accept. When linkLadder stops, any ladder.bin from an earlier link stays in the folder untouched, possibly next to a freshly written info.bin. I considered deleting it, but that adds another file operation that can itself fail, and the caller now knows the link did not finish. Compiler_Drive and Compiler_SSW900 both call link directly, and it still has to be checked that they do not go on to use the folder after an unchecked exception. AbstractCompiler.concatAllToFile probably handles its own write errors internally, since it is called without a try block, so a failure inside it lies outside what this change can guarantee.

Tests should pin the unhappy paths with a work folder that can refuse a read or a write. An unreadable initialValues.liv must give an IllegalStateException naming that file, with the IOException as cause, and ladder.bin must be neither created nor altered. A refused write of taskcaller.obj must stop the link even when an older taskcaller.obj is present, and a missing pouCallTable.bin must be named in the message.

The happy path needs an equally firm test. With all eight sections present, ladder.bin should be their concatenation in the existing order, apart from the header fields that HeaderFile2.update stamps. With the four optional files absent, the link should still succeed and contain only the required sections and any constants. That second case guards against the likeliest mistake here, which is treating an optional section as required.

@@ -5,8 +5,9 @@
  * resource structure, the info file, then the final ladder image. generateResource works out the
  * byte offsets of each section from file sizes and stores them in the structure. linkLadder then
  * concatenates resource.lh, the constants, initial values, task caller table, POU call table,
- * tasks, POUs and argument table into ladder.bin. IOExceptions are printed and swallowed rather
- * than propagated.
+ * tasks, POUs and argument table into ladder.bin. A file that cannot be read or written stops the
+ * link with an IllegalStateException that names it, because the offsets are only right when every
+ * section is in its place.
  */
 package net.pelmevia.wpsresourceprojectdrive.cfw300.compile;
 
@@ -46,7 +47,6 @@
 import org.netbeans.api.project.ProjectInformation;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
-import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
 
 /**
@@ -130,6 +130,9 @@
      * produces and writes resource.lh and taskcaller.obj. linkLadder reads both of those back, so
      * it has to run last. The id and revision pairs are stamped into the headers of info.bin and
      * ladder.bin.
+     *
+     * @throws IllegalStateException when a file of the work folder cannot be read or written, or
+     * when a required section is missing. The steps after the failing one do not run.
      */
     public void link(String fileInfoId, byte fileInfoRevision, String fileLadderId, byte fileLadderRevision) throws WpsCompilerException
     {
@@ -275,7 +278,8 @@
         }
         catch (IOException ex)
         {
-            Exceptions.printStackTrace(ex);
+            // Going on would let linkLadder pick up a table left by an earlier link.
+            throw linkFailure("taskcaller.obj", ex);
         }
 
         //ESTE OFFSET JÁ ESTÁ ADAPTADO PARA SKIPAR O CONST SE EXISTIR, O INIT TB, O TASKCALLERTABLE E O PTC
@@ -319,25 +323,12 @@
         }
         catch (IOException ex)
         {
-            Exceptions.printStackTrace(ex);
+            throw linkFailure(resourceCodeStructFileName, ex);
         }
 
         //<editor-fold defaultstate="collapsed" desc="CONCATENA TUDO EM RESOURCE.LH">
         List<byte[]> files = new ArrayList<>();
-        FileObject resourceFile = this.resource.getResourceWorkFolder().getFileObject(resourceCodeStructFileName);
-        try
-        {
-            files.add(resourceFile.asBytes());
-        }
-        catch (IOException ex)
-        {
-            Exceptions.printStackTrace(ex);
-        }
-
-        if (files.isEmpty())
-        {
-            return;
-        }
+        files.add(this.readRequiredSection(resourceCodeStructFileName));
 
         AbstractCompiler.concatAllToFile(files, RESOURCE_HEADER_FILE_NAME, resource.getResourceWorkFolder());
         //</editor-fold>
@@ -373,14 +364,15 @@
         }
         catch (IOException ex)
         {
-            Exceptions.printStackTrace(ex);
+            throw linkFailure(filename, ex);
         }
     }
 
     /**
      * The concatenation order follows the section order used for the offsets in generateResource.
-     * resource.lh, taskcaller.obj and pouCallTable.bin are read without a presence check, while
-     * the other inputs are skipped when absent.
+     * resource.lh, taskcaller.obj and pouCallTable.bin are required, while the other inputs are
+     * skipped when absent. An input that is present but cannot be read always stops the link, and
+     * ladder.bin is only written once every section has been read.
      */
     protected void linkLadder(String fileLadderId, byte fileLadderRevision) throws WpsCompilerException
     {
@@ -388,15 +380,7 @@
 
         List<byte[]> files = new ArrayList<>();
 
-        FileObject resourceFile = this.resource.getResourceWorkFolder().getFileObject(RESOURCE_HEADER_FILE_NAME);
-        try
-        {
-            files.add(resourceFile.asBytes());
-        }
-        catch (IOException ex)
-        {
-            Exceptions.printStackTrace(ex);
-        }
+        files.add(this.readRequiredSection(RESOURCE_HEADER_FILE_NAME));
 
         // Constants come from the compiler's in-memory map, not from a file in the work folder.
         ByteArrayOutputStream constFile = this.varCompiler.getMapVars().get("const.lc");
@@ -405,86 +389,64 @@
             files.add(constFile.toByteArray());
         }
 
-        FileObject initValueFile = this.resource.getResourceWorkFolder().getFileObject("initialValues.liv");
-        if (initValueFile != null)
-        {
-            try
-            {
-                files.add(initValueFile.asBytes());
-            }
-            catch (IOException ex)
-            {
-                Exceptions.printStackTrace(ex);
-            }
-        }
-
-        FileObject taskCallerTableFile = this.resource.getResourceWorkFolder().getFileObject("taskcaller.obj");
+        this.addOptionalSection(files, "initialValues.liv");
+        files.add(this.readRequiredSection("taskcaller.obj"));
+        files.add(this.readRequiredSection("pouCallTable.bin"));
+        this.addOptionalSection(files, "tasks.tsks");
+        this.addOptionalSection(files, "pous.lps");
+        this.addOptionalSection(files, "pouArgTable.arg");
+
+        AbstractCompiler.concatAllToFile(files, LADDER_FILE_NAME, this.resource.getResourceWorkFolder());
+
+        HeaderFile2.update(this.resource.getResourceWorkFolder().getFileObject(LADDER_FILE_NAME), fileLadderId, fileLadderRevision);
+    }
+
+    /**
+     * Reads a work folder file that every link must have produced by now. Its absence stops the
+     * link just like a failed read.
+     */
+    private byte[] readRequiredSection(String fileName)
+    {
+        FileObject sectionFile = this.resource.getResourceWorkFolder().getFileObject(fileName);
+        if (sectionFile == null)
+        {
+            throw new IllegalStateException("Link stopped: " + fileName + " is missing from the resource work folder");
+        }
+        return readSection(sectionFile);
+    }
+
+    /**
+     * Appends a work folder file that some resources do not have. An absent file adds nothing,
+     * but one that exists and cannot be read stops the link.
+     */
+    private void addOptionalSection(List<byte[]> files, String fileName)
+    {
+        FileObject sectionFile = this.resource.getResourceWorkFolder().getFileObject(fileName);
+        if (sectionFile != null)
+        {
+            files.add(readSection(sectionFile));
+        }
+    }
+
+    private static byte[] readSection(FileObject sectionFile)
+    {
         try
         {
-            files.add(taskCallerTableFile.asBytes());
+            return sectionFile.asBytes();
         }
         catch (IOException ex)
         {
-            Exceptions.printStackTrace(ex);
-        }
-
-        FileObject pouCallerTableFile = this.resource.getResourceWorkFolder().getFileObject("pouCallTable.bin");
-        try
-        {
-            files.add(pouCallerTableFile.asBytes());
-        }
-        catch (IOException ex)
-        {
-            Exceptions.printStackTrace(ex);
-        }
-
-        FileObject tasksFile = this.resource.getResourceWorkFolder().getFileObject("tasks.tsks");
-        if (tasksFile != null)
-        {
-            try
-            {
-                files.add(tasksFile.asBytes());
-            }
-            catch (IOException ex)
-            {
-                Exceptions.printStackTrace(ex);
-            }
-        }
-
-        FileObject pousFile = this.resource.getResourceWorkFolder().getFileObject("pous.lps");
-        if (pousFile != null)
-        {
-            try
-            {
-                files.add(pousFile.asBytes());
-            }
-            catch (IOException ex)
-            {
-                Exceptions.printStackTrace(ex);
-            }
-        }
-
-        FileObject pouArgTableFile = this.resource.getResourceWorkFolder().getFileObject("pouArgTable.arg");
-        if (pouArgTableFile != null)
-        {
-            try
-            {
-                files.add(pouArgTableFile.asBytes());
-            }
-            catch (IOException ex)
-            {
-                Exceptions.printStackTrace(ex);
-            }
-        }
-
-        // When nothing could be read, ladder.bin is not rewritten, but the header update below
-        // still runs on whatever file is there.
-        if (!files.isEmpty())
-        {
-            AbstractCompiler.concatAllToFile(files, LADDER_FILE_NAME, this.resource.getResourceWorkFolder());
-        }
-
-        HeaderFile2.update(this.resource.getResourceWorkFolder().getFileObject(LADDER_FILE_NAME), fileLadderId, fileLadderRevision);
+            throw linkFailure(sectionFile.getNameExt(), ex);
+        }
+    }
+
+    /**
+     * Unchecked, so that the protected steps keep their signatures for the linkers that extend
+     * this one.
+     */
+    private static IllegalStateException linkFailure(String fileName, IOException cause)
+    {
+        return new IllegalStateException("Link stopped: could not read or write " + fileName, cause);
     }
 
     /**
@@ -535,7 +497,7 @@
         }
         catch (IOException ex)
         {
-            Exceptions.printStackTrace(ex);
+            throw linkFailure(INFO_FILE_NAME, ex);
         }
 
         return info;
